Once a HUD profile has been dragged around, rescaled or had its toggles changed, there is no way to get that profile's original layout back short of deleting the config file, and that wipes every profile and the visibility setting too. Users need a way to restore only the profile they are on (Sword, Crystal, Mace or Axe) to the values it ships with, leaving the other profiles alone, and have the result saved right away. The built-in values should live in one place, so that a first-time setup and a reset can never disagree.

Right now the built-in values for the four profiles exist in exactly one spot: `createDefaults`. It clears the whole `profiles` map, puts four `ProfileData` objects built from long positional argument lists, then switches to Sword and applies it. It only runs in two cases. `load` calls it when the file is missing or unusable. `applyProfile` calls it when the requested name is not in the map. Nothing a user can do from the HUD screen reaches it, so a profile the user has changed cannot be returned to its starting state.

The HUD configuration screen mutates the statics directly while dragging (`posX`, `posY`, `armorPosX` and the rest), changes `scale` by 0.1 per scroll step, flips toggles, and calls `save` on close. `save` snapshots every static into `profiles` under `currentProfileName` and writes the file. `cycleProfile` snapshots too, before it switches. So every change lands in the stored profile, and no stored copy of the original values survives anywhere. The only escape is to delete the JSON file. That takes every profile back to defaults and also resets `isVisible`, which is far more than a user who only wants to undo a badly placed box on one profile is asking for.

What I want is a public operation that resets the current profile alone. It should replace the map entry for `currentProfileName` with that profile's built-in values, copy them into the statics so the HUD reflects them at once, and persist the result. The other three entries and `isVisible` must stay exactly as they are.

The awkward part is that `createDefaults` holds the values inline, four near-identical constructor calls of 33 positional arguments each. I could copy the matching block into the new reset method, but then the defaults would live in two places and drift apart the first time someone adds a toggle to one and forgets the other. Calling `createDefaults` from the reset is not an option either, because it clears the whole map and forces the name back to Sword. That is the very over-reset I want to avoid.

So I will split the values out. A private `baseProfile(crits, sweep, smash)` builds the one shared layout: title, sprint and armor on, all shield-break, totem, stats and utility toggles on, scale 1.0f, the positions 10/10, 350/10, 10/150, 10/150, 10/180 and 10/220, no background, white text, shadow on. The existing comment already notes that the four defaults differ only in the crit, sweep and smash flags, so three parameters capture every real difference. A private `defaultsFor(name)` maps each name to its flags. Crystal gets all three off, Mace gets crits and smash on, Axe gets only crits on, and anything else gets Sword's crits and sweep on. `createDefaults` then becomes four `profiles.put(name, defaultsFor(name))` calls, followed by the same switch to Sword and `applyProfile("Sword")` as before, so its behaviour does not change.

A side benefit is that the long positional constructor call that builds defaults now appears once instead of four times. The constructor's own comment warns that a swapped argument still compiles and silently moves values. Fewer such call sites means fewer chances for that. The comment names `createDefaults` as one of the call sites, so I will change it to name `baseProfile`, which is now where that call lives.

The reset itself is three steps. It puts `defaultsFor(currentProfileName)` under the current name, calls `applyProfile(currentProfileName)`, then calls `save()`. It has to put into the map before applying. `applyProfile` copies from the map into the statics and never the other way, so once the entry is replaced, the apply overwrites whatever the user had dragged. `save` then snapshots the statics back under the same name. At that moment they equal the defaults just applied, so the snapshot is harmless, and the file ends up with the reset profile plus the untouched others, `lastProfile` unchanged and the current `isVisible`.

Here is an example. The user is on Mace, has dragged the stats box to `posX` 200 and `posY` 60, and has scrolled `scale` up to 2.0. They earlier turned off `showCombo` on Sword. Under the present code they have no in-game way back for Mace; cycling just carries their edits along into the map. After the reset, Mace holds `posX` 10, `posY` 10, `scale` 1.0, `showCrits` true, `showSweep` false, `showSmash` true, `showCombo` true, and the statics match. The Sword entry still has `showCombo` false, because nothing touches it.

Custom names need thought. A hand-edited file can carry a `lastProfile` such as "PvP" that also exists in its `profiles` map, and `load` would apply it as is. With the string comparisons written as `"Crystal".equals(name)` and so on, `defaultsFor("PvP")` falls through to the Sword values. The reset then stores those values under "PvP" and keeps that name. I think this is the least surprising choice. Renaming the user's profile to Sword, or refusing to reset it, would both be odd. The constant-first comparison also means a null name cannot throw, though after `load` the name is probably always non-null, since a null `lastProfile` fails the lookup in `applyProfile` and ends at Sword.

Because the entry is rebuilt before `applyProfile` runs, the safety branch inside `applyProfile` (missing name leading to `createDefaults`) cannot fire during a reset. So the reset can never wipe the other profiles by accident. That is the central promise of the feature, and it holds by construction.

I am deliberately not touching `load`'s handling of keys absent from the JSON, and I am not clamping `scale` on load. Both are separate concerns, and changing them would alter how existing saved files are read. The stored format stays identical: the same container fields and the same `ProfileData` keys. A file written after a reset is indistinguishable from one written after the user moved everything back by hand.

There is no caller for the new method yet. The configuration screen will probably gain a reset button next to the existing profile-cycle button, but that belongs to that screen. Here the method only has to be public and self-contained, saving on its own the way `cycleProfile` does, so the button needs no extra `save` call. I will update the class header comment to describe the reset alongside save, cycle and load. I will move the per-profile flag description from `createDefaults`' doc comment onto `defaultsFor`, where those values now live.

A test should pin several things. First, after changing `posX`, `scale` and a toggle on one profile and resetting, the statics equal that profile's built-in values. Second, cycling away and back after a reset still shows those values, which proves the map entry was replaced and not just the statics. Third, another profile's customised values survive the reset untouched. Fourth, `currentProfileName` and `isVisible` are unchanged. Finally, a fresh `createDefaults` run still produces Sword with crits and sweep on and smash off, Crystal with all three off, Mace with crits and smash on, and Axe with only crits on. That last check guards against the reshuffling of the constructor arguments into `baseProfile` having moved a value.

@@ -4,7 +4,8 @@
  * snapshot the statics into a ProfileData under currentProfileName. applyProfile copies a stored
  * ProfileData back into the statics. load replaces the profile map from disk or, if the file is
  * absent or unusable, builds four default profiles and writes them. isVisible sits outside the
- * profiles and is stored once for the whole file.
+ * profiles and is stored once for the whole file. resetCurrentProfile puts the built-in values
+ * back into the active profile alone, leaving the other profiles and isVisible as they are.
  */
 package Elrarex.damagestatisticsmod.client;
 
@@ -160,6 +161,20 @@
     }
 
     /**
+     * Restores the active profile to its built-in values and writes the file at once. The other
+     * stored profiles, currentProfileName and isVisible are left as they are. A name outside the
+     * four defaults receives the Sword values but keeps its own name.
+     */
+    public static void resetCurrentProfile() {
+        // Replace the stored entry first, so applyProfile copies the defaults into the statics
+        // and discards any unsaved edits to this profile.
+        profiles.put(currentProfileName, defaultsFor(currentProfileName));
+        applyProfile(currentProfileName);
+        // The snapshot taken by save now equals the defaults just applied.
+        save();
+    }
+
+    /**
      * Copies every stored field into the statics and nothing back, so edits made to the statics
      * since the last snapshot are overwritten.
      */
@@ -190,51 +205,49 @@
     }
 
     /**
-     * The four defaults share scale, positions and style and differ only in the crit, sweep and
-     * smash flags. Sword has crits and sweep on; Crystal has all three off; Mace has crits and
-     * smash on with sweep off; Axe has only crits on. Nothing is written to disk here.
+     * Replaces every stored profile with the four built-in defaults from defaultsFor and switches
+     * to Sword. Nothing is written to disk here.
      */
     private static void createDefaults() {
         profiles.clear();
         
+        profiles.put("Sword", defaultsFor("Sword"));
+        profiles.put("Crystal", defaultsFor("Crystal"));
+        profiles.put("Mace", defaultsFor("Mace"));
+        profiles.put("Axe", defaultsFor("Axe"));
+        
+        currentProfileName = "Sword";
+        applyProfile("Sword");
+    }
+
+    /**
+     * Built-in values for a profile name. The four defaults share scale, positions and style and
+     * differ only in the crit, sweep and smash flags. Sword has crits and sweep on; Crystal has
+     * all three off; Mace has crits and smash on with sweep off; Axe has only crits on. Any other
+     * name gets the Sword values.
+     */
+    private static ProfileData defaultsFor(String name) {
+        // CRYSTAL: Crits OFF
+        if ("Crystal".equals(name)) return baseProfile(false, false, false); // No Crits/Sweep
+        // MACE: Smash ON
+        if ("Mace".equals(name)) return baseProfile(true, false, true); // Sweep OFF, Smash ON
+        // AXE
+        if ("Axe".equals(name)) return baseProfile(true, false, false); // Sweep OFF
         // SWORD: Crits ON / Smash OFF
-        profiles.put("Sword", new ProfileData(
-            true, true, true, true, false, true, // Title, Sprint, Crit, Sweep, Smash, Armor
+        return baseProfile(true, true, false);
+    }
+
+    /**
+     * The layout every default profile shares, with only the crit, sweep and smash flags varying.
+     */
+    private static ProfileData baseProfile(boolean crits, boolean sweep, boolean smash) {
+        return new ProfileData(
+            true, true, crits, sweep, smash, true, // Title, Sprint, Crit, Sweep, Smash, Armor
             true, true, true, true, true, true, // Shield breaks, Totems, Stats
             true, true, true, true, true, // Utility
             1.0f, 10, 10, 350, 10, 10, 150, 10, 150, 10, 180, 10, 220, // Scale, Positions
             0.0f, 0xFFFFFFFF, true
-        ));
-
-        // CRYSTAL: Crits OFF
-        profiles.put("Crystal", new ProfileData(
-            true, true, false, false, false, true, // No Crits/Sweep
-            true, true, true, true, true, true, // Keep Totems, Stats
-            true, true, true, true, true,
-            1.0f, 10, 10, 350, 10, 10, 150, 10, 150, 10, 180, 10, 220,
-            0.0f, 0xFFFFFFFF, true
-        ));
-
-        // MACE: Smash ON
-        profiles.put("Mace", new ProfileData(
-            true, true, true, false, true, true, // Sweep OFF, Smash ON
-            true, true, true, true, true, true,
-            true, true, true, true, true, 
-            1.0f, 10, 10, 350, 10, 10, 150, 10, 150, 10, 180, 10, 220,
-            0.0f, 0xFFFFFFFF, true
-        ));
-
-        // AXE
-        profiles.put("Axe", new ProfileData(
-            true, true, true, false, false, true, // Sweep OFF
-            true, true, true, true, true, true,
-            true, true, true, true, true, 
-            1.0f, 10, 10, 350, 10, 10, 150, 10, 150, 10, 180, 10, 220,
-            0.0f, 0xFFFFFFFF, true
-        ));
-        
-        currentProfileName = "Sword";
-        applyProfile("Sword");
+        );
     }
 
     // Internal Class for Profile Data
@@ -254,7 +267,7 @@
 
         /**
          * Arguments are positional and many share a type, so the call sites in save, cycleProfile
-         * and createDefaults must list them in exactly this order; a swap still compiles and
+         * and baseProfile must list them in exactly this order; a swap still compiles and
          * silently moves values. The twelve ints after sc are x/y pairs in the order my stats,
          * enemy, armor, spacing, jump reset, refill.
          */
